Each time the ad interval request succeeds, the home banner refresh loop is started again without stopping the one already running. If the interval is fetched more than once, several loops run side by side and the banner ads reload more often than the server's interval allows. A new interval answer should replace the running loop, so only one refresh schedule is ever active.

Today `requestAdInterval` stores the banner interval and calls `timeToChangeBanner` whenever `bannerInterval` is not -1. `timeToChangeBanner` posts a fresh lambda to `mHandler`. When that lambda runs, it calls `UserViewControl.loadData` for `HOME_BANNER_AD` and then calls `timeToChangeBanner` again. Nothing remembers the lambda that is already waiting, and nothing cancels it. So a second successful interval answer starts a second chain that never stops while the interval stays positive. The comment in `requestAdInterval` even admits this: "each successful call starts another chain of posts". With an interval of 30, answers at t=0 s and t=10 s give reloads at 30, 40, 60, 70, 90, 100 s and so on, which is two reloads every 30 s. A third answer would make three.

I want exactly one pending refresh step at any time. To get that, I keep the step as one `Runnable` object held in a final field and move its body into its own method, `reloadHomeBanner`. `timeToChangeBanner` first calls `mHandler.removeCallbacks` with that object and only then posts it again. In the example above, the answer at t=10 s cancels the step due at 30 s and schedules one for 40 s. After that the reloads come at 70 s, 100 s and so on, one every 30 s as intended.

I considered guarding with a boolean "loop running" flag, but that has a flaw. A later answer with a different interval would not take effect until the old step fired, and the flag has to be kept in step with the handler by hand. I also considered `removeCallbacksAndMessages(null)`, but `showBackToFrontAd` posts `flashViewControl::loadAd` on the same `mHandler`, so clearing everything could drop a pending flash-ad load. Removing only the banner runnable touches nothing else.

Two edge cases change slightly, both in the intended direction. If a later answer brings an interval of 0 or below, the pending step is now cancelled at once instead of running one last reload at its next turn. If the answer brings -1, `requestAdInterval` still does not call in, and the running loop ends when its next step reads -1 and stops, as today. Calling `removeCallbacks` from inside the running step is harmless, because the handler has already dequeued that step. The reload listener, its log texts, the `home_ad_banner_success` broadcast and the `loadData` arguments stay exactly as they are, only moved into the named method. The comment in `requestAdInterval` and the method's javadoc both need rewording so they no longer describe stacking chains.

A test should call `timeToChangeBanner` twice with `bannerInterval` at 30 and advance a main-looper clock by 60 s. It should then check that `UserViewControl.loadData` ran twice rather than four times. A second test should set the interval to 0 after the loop starts and check that no further reload happens.

@@ -292,8 +292,8 @@
     }
 
     public void requestAdInterval(){
-        // Results arrive on the main thread; any bannerInterval other than -1 starts a refresh
-        // loop, so each successful call starts another chain of posts.
+        // Results arrive on the main thread; any bannerInterval other than -1 restarts the refresh
+        // loop, replacing any step still waiting from an earlier answer.
         ApiProxy.getInstance().getApi(NtpItemApi.class).getAdInterval().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyRxObserver<AdIntervalBean>(){
 
@@ -322,37 +322,48 @@
 
 
     /**
-     * The loop reschedules itself: each run reloads HOME_BANNER_AD ads and posts itself again
-     * after bannerInterval seconds, reading the interval afresh each time, so an interval of 0 or
-     * below ends the loop at its next run. For example, 30 gives a reload every 30000 ms.
+     * The single banner refresh step. Posting and cancelling always use this one object, so at
+     * most one step waits on mHandler at a time.
+     */
+    private final Runnable mBannerRefreshTask = this::reloadHomeBanner;
+
+    /**
+     * Restarts the banner loop: any step still waiting is cancelled first, then, if
+     * bannerInterval is above 0, one step is posted after bannerInterval seconds. Each step reloads
+     * HOME_BANNER_AD ads and calls back here, reading the interval afresh, so an interval of 0 or
+     * below ends the loop. For example, 30 gives a reload every 30000 ms however many times the
+     * interval answer arrives.
      */
     private void timeToChangeBanner(){
+       mHandler.removeCallbacks(mBannerRefreshTask);
        if (bannerInterval <= 0) {
            return;
        }
-       mHandler.postDelayed(()->{
-           //刷新List
-           UserViewControl.loadData(ChromeTabbedActivity.HOME_BANNER_AD, 44, 0.41800642013549805, new AdUserListener() {
-               @Override
-               public void loadSucess() {
-                   Log.e("xxy_home", "load success");
-                   // A successful reload is broadcast as true on the home_ad_banner_success
-                   // channel.
-                   LiveDataBus.getInstance().with("home_ad_banner_success", Boolean.class).postValue(true);
-               }
-
-               @Override
-               public void loadFaild() {
-                   Log.e("xxy_home", "load faild");
-               }
-
-               @Override
-               public void clickUrl(String s) {
-
-               }
-           });
-            timeToChangeBanner();
-        }, bannerInterval * 1000L);
+       mHandler.postDelayed(mBannerRefreshTask, bannerInterval * 1000L);
+    }
+
+    private void reloadHomeBanner(){
+       //刷新List
+       UserViewControl.loadData(ChromeTabbedActivity.HOME_BANNER_AD, 44, 0.41800642013549805, new AdUserListener() {
+           @Override
+           public void loadSucess() {
+               Log.e("xxy_home", "load success");
+               // A successful reload is broadcast as true on the home_ad_banner_success
+               // channel.
+               LiveDataBus.getInstance().with("home_ad_banner_success", Boolean.class).postValue(true);
+           }
+
+           @Override
+           public void loadFaild() {
+               Log.e("xxy_home", "load faild");
+           }
+
+           @Override
+           public void clickUrl(String s) {
+
+           }
+       });
+       timeToChangeBanner();
     }
 
     /**
